The test for an account with no vouchers, orders, reservations or DLC codes repeats the same tap-then-read-toast pair four times. It checks only once, after all four taps, that the main screen is still in front. If one button opened its list anyway, the failure would appear on a later button or on the final check, not on the one at fault. Each empty list should be checked on its own, with no loss of coverage.

In emptyListsGetTheirOwnMessage, the account marie.martin has nothing in any list. The test taps fl_compte_bons, fl_compte_commandes, fl_compte_resas and fl_compte_dlc in turn. After each tap it compares host.toast() with string() of the matching resource. It calls host.current(fr.aldalio.app.controller.MainActivityKT.class) once, at the very end. The tap and the toast comparison are the same pair written four times, with only the button id and the string id changing. The claim "the main screen stays in front" is therefore made about the sequence as a whole, not about each button.

Take the reservations button. Suppose a regression made it raise compte_toast_reservations and still open ReservationsActivity. The toast assertion for fl_compte_resas would pass. The next line would then tap fl_compte_dlc on a screen that does not hold it, so the failure would name the DLC button. Or, if the tap happened to land, the final current check would fail with no hint of which button left the dashboard. The missing-list case belongs to each button, so the check should sit with each button.

I want one private helper next to qrShown and string. It taps the given view, asserts that host.toast() equals string(message), and then asserts that MainActivityKT is still current. The test body then becomes four one-line calls that pair each button with its empty-list resource. I considered a loop over two parallel arrays inside the test, as ordersShowStateLinesTrackingAndPickupQr does for its icons. A named helper reads better here: each call states the button and its message side by side, and the shared check lives in one place with its comment. The helper keeps the file's style. It uses host.tap, host.toast, string() and host.current in the same way the test already calls them, so no new import is needed.

Nothing is loosened. Every toast comparison stays with the same resource, in the same order of taps. The single final current check is replaced by one after every tap, so after fl_compte_dlc the same check still runs as the last statement. Three more checks run earlier as well. The comment about the four taps would become false, so its meaning moves into the helper's comment. The login line and the comment about the account having nothing in any list stay as they are.

For fl_compte_bons, the test today asserts string(R.string.compte_toast_bons_achats) and moves on. With the helper, it asserts that same text and also that MainActivityKT is in front before fl_compte_commandes is tapped. For fl_compte_dlc, both versions assert string(R.string.compte_toast_dlcs) followed by the main-screen check. The only difference a reader notices is that a stray navigation now fails on the button that caused it.

@@ -83,6 +83,15 @@
         return host.app().getString(id);
     }
 
+    /** Taps a dashboard button whose list is empty: only its toast shows, nothing opens. */
+    private void tapGivesOnlyToast(String button, int message) {
+        host.tap(button);
+        assertEquals(string(message), host.toast());
+        // The main screen must still be in front after this very tap, so a list that opens
+        // anyway fails on its own button rather than on a later one.
+        host.current(fr.aldalio.app.controller.MainActivityKT.class);
+    }
+
     @Test
     public void unusedVoucherOpensAsQrCodeAfterGoingPaperless() {
         host = login("claire.fontaine@mail.example", "claire2024");
@@ -216,15 +225,9 @@
         // This account has nothing in any list: each tap shows the list's own empty toast instead
         // of opening it.
         host = login("marie.martin@mail.example", "Marie2018");
-        host.tap("fl_compte_bons");
-        assertEquals(string(R.string.compte_toast_bons_achats), host.toast());
-        host.tap("fl_compte_commandes");
-        assertEquals(string(R.string.compte_toast_commandes), host.toast());
-        host.tap("fl_compte_resas");
-        assertEquals(string(R.string.compte_toast_reservations), host.toast());
-        host.tap("fl_compte_dlc");
-        assertEquals(string(R.string.compte_toast_dlcs), host.toast());
-        // The check that the main screen is still in front after all four taps.
-        host.current(fr.aldalio.app.controller.MainActivityKT.class);
+        tapGivesOnlyToast("fl_compte_bons", R.string.compte_toast_bons_achats);
+        tapGivesOnlyToast("fl_compte_commandes", R.string.compte_toast_commandes);
+        tapGivesOnlyToast("fl_compte_resas", R.string.compte_toast_reservations);
+        tapGivesOnlyToast("fl_compte_dlc", R.string.compte_toast_dlcs);
     }
 }
